The kind of request on a ClientConfiguration is only a bare int. Its two meanings are documented together in one comment above the first constant, setRequest accepts any number, and code that asks which kind it holds has to compare integers, so a literal 1 or 2 is as easy to write as the named constant. Give the kinds of request a proper type that callers can use when setting and testing a request. The existing integer constants, getRequest, setRequest with an int, the serialized form and the outcome of merge must all stay as they are.

The request kind here is the old integer-constant idiom. INITIAL_DATA is 1, SET_FILTER is 2, the request field is an int that starts as INITIAL_DATA, and both setRequest and getRequest deal in int. Nothing in a signature tells a reader that the number belongs to a small set of meanings. The explanation of both values sits in a single comment attached to the first constant, while the second constant carries only a remark about merge.

The cost shows up wherever the value is tested. Inside the class, merge compares other.request with the two constants. Outside it, I know that the front-end data model and the server-side configuration compare getRequest() with a literal 1 and a literal 2. That compiles and works, but those numbers say nothing at the place where they are read, and the int return type does nothing to steer anyone towards the names.

An enum is the natural replacement: RequestType, with INITIAL_DATA and SET_FILTER, each with its own comment. The question is how far to push it. Making the request field itself a RequestType would look cleanest, but the class implements Serializable with a fixed serialVersionUID of 3210L, and its instances travel between client and server. Changing the type of that field while keeping the UID would make the two sides incompatible if only one were updated. So the field stays an int, and the enum is a typed view over the code.

The integer constants have to stay as well. They are public, and other code may use them as case labels, which requires compile-time constants. I therefore keep the literals 1 and 2 on the constants and let the enum take its codes from them, qualified as ClientConfiguration.INITIAL_DATA and ClientConfiguration.SET_FILTER. The qualification is needed because inside the enum the simple names mean the enum's own members. Each number is then still written once.

The next choice is how to ask a configuration for its kind. The obvious method returns a RequestType, but it needs an answer for a code that matches neither member. The class is extended elsewhere, at least one subclass has its own merge, and it is probable that some subclass defines further codes. A getter would have to return null or throw for those, and either one is a new trap for a caller who merely wants to know whether this is a filter request.

A question with a yes or no answer avoids that. isRequest takes a RequestType and compares its code with the request field. With request at 2, isRequest(RequestType.SET_FILTER) is true and isRequest(RequestType.INITIAL_DATA) is false. With request at 7, both are false, which is the honest answer for a code this class does not know. There is no null to check and no exception to document.

For setting, I add an overload of setRequest that takes a RequestType. It passes the type's code on to the int version instead of writing the field itself, so a subclass that overrides setRequest(int) still sees every change. Overload resolution is not a worry for present callers: an int argument can only match the int version, and the enum version applies only when a RequestType is passed.

I considered marking setRequest(int) as deprecated and decided against it. If subclasses use codes of their own, that method is the legitimate way to set them, and a deprecation would push warnings onto code that has nothing better to move to. Its comment should say instead that the code may be one a subclass defines. The remark in its body, that the value is unchecked and that merge ignores other requests, remains correct.

In merge the condition becomes two isRequest calls on the other configuration. Take a configuration whose filter is "A" and another whose request is 2 and filter is "B". Today 2 equals SET_FILTER, so the filter becomes "B". With the new condition, the code of RequestType.SET_FILTER is 2, isRequest answers true, and the filter becomes "B" again.

Now let the other configuration have request 7 and filter "B". Today neither comparison holds and the filter stays "A"; afterwards neither isRequest call holds and it stays "A" too. If the other has request 1 and a null filter, both forms set the filter to null, because the value is copied without a check. I leave that alone, since clearing the filter this way looks like something callers may count on.

isRequest reads the field directly and does not go through getRequest(). The present merge reads other.request, so going through the getter would give a subclass override a say in merging that it lacks today. Passing null to isRequest or to the new setRequest fails with a NullPointerException. That seems right for a new entry point where null has no meaning, and no present call can reach it.

While the kinds get their own descriptions, one related point deserves a sentence in the comment of setXMLFilter: it stores the filter and does not touch the request. Somebody reading about a SET_FILTER type could easily assume that setting a filter also selects that kind. The class comment should likewise mention that the kind is held and serialized as an integer code, so nobody later turns the field into the enum as a tidy-up.

The callers that compare with 1 and 2 keep compiling and get the same answers, because getRequest still returns the same int. Moving them to isRequest is worthwhile but belongs to those files. What still has to be checked is that no subclass already declares a member called isRequest or a nested type called RequestType with another meaning; a clash seems unlikely, but it is cheap to look for.

A test should pin the codes first: RequestType.INITIAL_DATA gives 1 and RequestType.SET_FILTER gives 2, equal to the integer constants. It should then check that setting a request by type and by code leaves the same getRequest() value, and that a fresh configuration answers true for INITIAL_DATA. Last come the merge cases for requests 1, 2 and 7, including a null filter with request 1, since that is where the rewritten condition could go wrong without anyone noticing.

@@ -7,6 +7,9 @@
  * to the data server, specifying the form of data
  * being requested from one of the DatsServer's
  * client data models.
+ * 
+ * The kind of request is described by {@link RequestType}.
+ * It is held and serialized as the integer code of that type.
  */
 public class ClientConfiguration implements Serializable
 {
@@ -16,23 +19,58 @@
     private static final long serialVersionUID = 3210L;
     
     /**
-     * Request values allowed for this object.
-     * 
-     * INITIAL_DATA             Indicates that the client would like to view
-     *                          the initial data.
-     * SET_FILTER               Indicates that the client needs data with the
-     *                          following filter.
+     * The kinds of request known to every configuration.
+     * A subclass may use further integer codes of its own;
+     * those match none of these types.
+     * 
+     * merge copies the filter for either type, so the two requests currently behave the same
+     * there.
+     */
+    public enum RequestType
+    {
+        /**
+         * Indicates that the client would like to view
+         * the initial data.
+         */
+        INITIAL_DATA(ClientConfiguration.INITIAL_DATA),
+        /**
+         * Indicates that the client needs data with the
+         * filter held by the configuration.
+         */
+        SET_FILTER(ClientConfiguration.SET_FILTER);
+        
+        private final int code;
+        
+        private RequestType(int code)
+        {
+            this.code = code;
+        }
+        
+        /**
+         * Method to retrieve the integer code of this type.
+         * 
+         * @return int  The code as held in a configuration.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+    }
+    
+    /**
+     * Integer code of {@link RequestType#INITIAL_DATA}.
      */
     public static final int INITIAL_DATA = 1;
     /**
-     * merge copies the filter for either value, so the two requests currently behave the same
-     * there.
+     * Integer code of {@link RequestType#SET_FILTER}.
      */
     public static final int SET_FILTER   = 2;
     
     /**
      * Member variables representing the data values
      * in the change request being encapsulated.
+     * The request stays an integer code, because that
+     * is its serialized form.
      */
     protected int       request = INITIAL_DATA;
     /**
@@ -72,7 +110,8 @@
     /**
      * Method to retrive the request type.
      * 
-     * @return int the integer value of the request type.
+     * @return int the integer code of the request type. Use
+     *         isRequest to test for a particular type.
      */
     public int getRequest()
     {
@@ -80,10 +119,23 @@
     }
     
     /**
+     * Method to test whether this request is of the given type.
+     * 
+     * @param type  The type to test for.
+     * @return boolean  True if the request has the code of that
+     *         type. A code defined by a subclass matches no type.
+     */
+    public boolean isRequest(RequestType type)
+    {
+        return request == type.getCode();
+    }
+    
+    /**
      * Method to set the request type.
      * 
-     * @param newRequest  The integer value of the
-     *                    new request type.
+     * @param newRequest  The integer code of the new
+     *                    request type, which may be one
+     *                    that a subclass defines.
      */
     public void setRequest(int newRequest)
     {
@@ -93,6 +145,17 @@
     }
     
     /**
+     * Method to set the request type.
+     * 
+     * @param newType  The new request type.
+     */
+    public void setRequest(RequestType newType)
+    {
+        // Goes through the int version, so that a subclass overriding it sees every change.
+        setRequest(newType.getCode());
+    }
+    
+    /**
      * Method to retrieve the name of the data model being requested.
      * 
      * @return String  A string representing the data model's name.
@@ -129,6 +192,9 @@
      * at the server ensures the clients are only provided with
      * the data they need.
      * 
+     * The request type is not changed by this method; use
+     * setRequest with {@link RequestType#SET_FILTER} for that.
+     * 
      * @param new_filter        The new filter expression to be
      *                          sent to the server in the upcoming
      *                          configuration.
@@ -158,7 +224,9 @@
     public void merge(ClientConfiguration other)
     {
         /* Merge the configurations based on request type. */
-        if( other.request == INITIAL_DATA || other.request == SET_FILTER ) 
-            {xmlFilter = other.xmlFilter;}
+        if( other.isRequest(RequestType.INITIAL_DATA) || other.isRequest(RequestType.SET_FILTER) )
+        {
+            xmlFilter = other.xmlFilter;
+        }
     }
 }
